The wish-list tests for the car list repeat the same steps in every test. Each one signs the member in, taps a heart and then waits, and checks the count on the server against the header. The saved car 1001 is a bare number in several places. The two tests that follow a car check the add request differently: the signed-out path checks only the action and the infoid. Only the signed-in path checks that it is a POST for the member.

Fold the shared steps into one place so the tests read as scenarios. Both add paths should be held to the same request check. The starting count should be pinned to the 3 its comment promises.

Three of the four tests in this class start the same way: they assign `UserHelper.sUser = new User(Integer.parseInt(MEMBER))` before `openAudi()`. Only the signed-out test does it later, right before delivering the login result. The line appears four times. The comment on `MEMBER` already explains that the page and the count query must read the same member. A small `signIn()` that does the assignment in one place makes that pairing structural rather than a convention each test has to copy.

The taps repeat too. `heart(car).performClick(); settle();` appears in the signed-in test twice, in the full-list test and in the failed-add test. In each case the test wants "tap this car's heart and let whatever it sends finish". A `tap(int infoid)` helper says that directly.

The signed-out test is the one place where the click deliberately is not followed by `settle()`. It reads `getNextStartedActivityForResult()` straight after the click and settles only after `receiveResult`. I keep that click as a plain `performClick()` so the login flow is exercised exactly as it is now.

The more interesting duplication is in how an add is verified. The signed-in test pulls `lastRequest("Collection.ashx")` into `add`. It then asserts in one `assertTrue` that the request starts with "POST ", has action add, carries the car's infoid and has memberid equal to `MEMBER`. The request text is the failure message. After that it checks `filled(heart(car))`, then that `serverCount()` is "4", then that `shownCount()` matches `serverCount()`.

The signed-out test verifies the same outcome after the login result comes back, but with a weaker copy. It calls `lastRequest("Collection.ashx")` twice and compares only `action` and `infoid` with `assertEquals`. It never looks at the method or at `memberid`. Under the present lines, a logged-out add sent as a GET, or without the member id, would still pass that test.

The add after login goes through the same follow path as a signed-in tap, so it should be held to the same standard. I move the full check into one `assertAdded(int car, String count)`. It reads the last Collection.ashx request once, applies the POST/action/infoid/memberid condition with the request as the message, checks that the heart is filled and then checks the count.

Both add tests call it with "4". For the signed-out test that is strictly stronger than today: it now also requires the POST prefix and memberid=10086. For the signed-in test it is the same set of assertions in the same order.

Passing the expected count instead of hard-wiring "4" keeps the helper honest. The number depends on the starting state, not on the act of adding.

The count check itself repeats as the pair `assertEquals(x, serverCount()); assertEquals(serverCount(), shownCount());`. I give that pair its own `assertCount(String expected)`, and `assertAdded` uses it. It also gives me a clean way to tighten the first assertion in the signed-in test. That assertion currently compares only `serverCount()` with `shownCount()`, even though the comment above it says "The count starts at 3: 1001, 1005 and 5002". If the stub data drifted to, say, 4 saved cars, the present line would still pass as long as the header agreed. With `assertCount("3")` it fails, which is what the comment claims the test guards.

The closing check after the unfollow becomes `assertCount("3")`. That is the same two assertions it has now.

I do not use `assertCount` in the failed-add test. It deliberately checks only `shownCount()` against "3" after an "empty" failure. The server side of that scenario is shaped by `failPath`, and changing which side is checked there is a separate question from removing duplication. The 99-count test likewise keeps its direct `assertEquals("99", shownCount())`. In both of those tests only the sign-in and the tap go through the new helpers.

The bare 1001 appears in `unsavedCar()`, in `heart(1001)` three times and as the string "1001" in the delete check. 1005 appears only in `unsavedCar()`. I name them `SAVED` and `ALSO_SAVED` next to `MEMBER`, and the delete check compares against `String.valueOf(SAVED)`. The comments that say "1001 and 1005 are the member's saved cars on this page" and "Removing 1001 takes the count from 4 back to 3" stay true because the constants hold exactly those values. The class comment on `AUDI` still documents where the numbers come from.

I also considered folding the delete verification into a matching `assertRemoved` helper. But there is only one delete in the class, so a helper would just move four lines without removing any repetition. The delete block stays inline, now using `lastCollectionRequest()` and `SAVED`. The failed-add test keeps `requests("Collection.ashx")` because it counts requests instead of reading the last one.

Two edge cases matter. First, `tap` must not be used where a test inspects state between the click and the settle; only the login flow does, and it keeps its raw click. Second, `signIn()` must still run before `openAudi()` in the signed-in tests, because the page decides at open time whether to ask for follow status and the count. Each call site keeps its position.

The helpers call `lastRequest`, `settle`, `shownCount` and `heart`, which are instance-level. So `tap`, `lastCollectionRequest`, `assertAdded` and `assertCount` are instance methods. `signIn` touches only a static field and `MEMBER`, so it can be static.

As a worked example for the signed-out test, take the first unsaved car on the page, whatever `unsavedCar()` returns. Call it c. Today the test passes if the last Collection.ashx request has action=add and infoid=c, and the heart and count are right. With the shared check it additionally requires that the request text begins with "POST " and that memberid is "10086". On failure it reports the whole request text instead of a bare expected/actual pair.

For the signed-in test's opening, a header showing 3 against a server reporting 3 passes both before and after. A header and server both at 4 passes today but fails with the pinned "3".

@@ -40,6 +40,10 @@
      * Used both for sUser and for the count query, so the page and the check read the same member.
      */
     private static final String MEMBER = "10086";
+    /** Saved by the member and on the page; its heart starts filled and is the one unfollowed. */
+    private static final int SAVED = 1001;
+    /** The member's other saved car on the page. */
+    private static final int ALSO_SAVED = 1005;
 
     /**
      * Filled by openAudi; position i matches the i-th entry of rows(0).
@@ -78,7 +82,7 @@
     private int unsavedCar() {
         for (int id : infoids) {
             // 1001 and 1005 are the member's saved cars on this page, so any other id is unsaved.
-            if (id != 1001 && id != 1005) {
+            if (id != SAVED && id != ALSO_SAVED) {
                 return id;
             }
         }
@@ -86,37 +90,62 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void loggedInFollowAddsAndUnfollowDeletes() {
+    /** Signs the member in; call before openAudi so the page loads that member's follow state. */
+    private static void signIn() {
         UserHelper.sUser = new User(Integer.parseInt(MEMBER));
-        openAudi();
-        // The count starts at 3: 1001, 1005 and 5002.
+    }
+
+    /** Taps the car's heart and lets whatever it sends finish. */
+    private void tap(int infoid) {
+        heart(infoid).performClick();
+        settle();
+    }
+
+    private String lastCollectionRequest() {
+        return lastRequest("Collection.ashx");
+    }
+
+    /** The server holds the expected count and the header shows the same. */
+    private void assertCount(String expected) {
+        assertEquals(expected, serverCount());
         assertEquals(serverCount(), shownCount());
-        assertTrue(filled(heart(1001)));
-        int car = unsavedCar();
-        assertEquals(false, filled(heart(car)));
-
-        heart(car).performClick();
-        settle();
-        String add = lastRequest("Collection.ashx");
-        // The add must be a POST with action add, the car's infoid and the memberid; the request
-        // text becomes the failure message.
+    }
+
+    /**
+     * The last Collection.ashx request is a POST adding the car for the member, its heart is
+     * filled, and the count is the expected one.
+     */
+    private void assertAdded(int car, String count) {
+        String add = lastCollectionRequest();
+        // The request text becomes the failure message.
         assertTrue(add, add.startsWith("POST ") && "add".equals(param(add, "action"))
                 && String.valueOf(car).equals(param(add, "infoid")) && MEMBER.equals(param(add, "memberid")));
         assertTrue(filled(heart(car)));
+        assertCount(count);
+    }
+
+    @Test
+    public void loggedInFollowAddsAndUnfollowDeletes() {
+        signIn();
+        openAudi();
+        // The count starts at 3: 1001, 1005 and 5002.
+        assertCount("3");
+        assertTrue(filled(heart(SAVED)));
+        int car = unsavedCar();
+        assertEquals(false, filled(heart(car)));
+
+        tap(car);
         // 3 saved plus the one just added gives 4.
-        assertEquals("4", serverCount());
-        assertEquals(serverCount(), shownCount());
-
-        heart(1001).performClick();
-        settle();
-        String delete = lastRequest("Collection.ashx");
-        assertTrue(delete, "delete".equals(param(delete, "action")) && "1001".equals(param(delete, "infoid")));
+        assertAdded(car, "4");
+
+        tap(SAVED);
+        String delete = lastCollectionRequest();
+        assertTrue(delete, "delete".equals(param(delete, "action"))
+                && String.valueOf(SAVED).equals(param(delete, "infoid")));
         assertEquals("该车源已从心愿单移除", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, filled(heart(1001)));
+        assertEquals(false, filled(heart(SAVED)));
         // Removing 1001 takes the count from 4 back to 3.
-        assertEquals("3", serverCount());
-        assertEquals(serverCount(), shownCount());
+        assertCount("3");
     }
 
     @Test
@@ -132,21 +161,17 @@
         // A signed-out tap only starts login; the add has not been sent yet.
         assertTrue(requests("Collection.ashx").isEmpty());
 
-        UserHelper.sUser = new User(Integer.parseInt(MEMBER));
+        signIn();
         // With a user set, a RESULT_OK login result makes the list send the add for the car tapped
-        // earlier.
+        // earlier, held to the same request check as a signed-in tap.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         settle();
-        assertEquals("add", param(lastRequest("Collection.ashx"), "action"));
-        assertEquals(String.valueOf(car), param(lastRequest("Collection.ashx"), "infoid"));
-        assertTrue(filled(heart(car)));
-        assertEquals("4", serverCount());
-        assertEquals(serverCount(), shownCount());
+        assertAdded(car, "4");
     }
 
     @Test
     public void aFullWishListRefusesBeforeAsking() {
-        UserHelper.sUser = new User(Integer.parseInt(MEMBER));
+        signIn();
         openAudi();
         int car = unsavedCar();
         JsonArray all = answer("GET /api/v4/search?cid=0&pid=0&pagesize=200").getAsJsonArray("carlist");
@@ -167,8 +192,7 @@
         // Requests are cleared so the empty check below sees only what the click sends.
         StubServer.clearRequests();
 
-        heart(car).performClick();
-        settle();
+        tap(car);
         assertEquals("心愿单里最多可添加99台车源，请删除一些车源再添加吧", ShadowToast.getTextOfLatestToast());
         // At 99 the add is refused by the page without sending any Collection.ashx request.
         assertTrue(requests("Collection.ashx").isEmpty());
@@ -177,12 +201,11 @@
 
     @Test
     public void aFailedAddShowsTheErrorAndChangesNothing() {
-        UserHelper.sUser = new User(Integer.parseInt(MEMBER));
+        signIn();
         openAudi();
         StubServer.failPath("Collection.ashx", "empty");
         int car = unsavedCar();
-        heart(car).performClick();
-        settle();
+        tap(car);
         // The empty failure gives exactly one request and the error toast; the heart and the count
         // of 3 stay as they were.
         assertEquals(1, requests("Collection.ashx").size());
